The chart data collection always runs every x value through the date formatter when its data list is built, and it writes the result back into the source values. A chart whose x axis holds categories or plain numbers has no way to get those values as its source supplies them.

Let the code that sets up a collection choose untouched x values, either at creation or later on an existing collection, and let it query the current choice. In that mode, reading the data must leave the source values alone. Collections that do not ask for this, including previously saved ones, must behave as they do today.

The data list is built entity by entity. For each one the code takes the x and y value groups, calls formatXAxisTimeValue on the x group, and only then adds the two listValues results to the pair. There is no condition around that formatting call, so the collection treats every x axis as a time axis whatever the entity actually holds.

The formatting is not a view over the data either. formatXAxisTimeValue walks the group and calls setValue on each Value with String.valueOf of what DataTool.formatDate returns. Once the list has been read, the entity's own group holds the rewritten text. A consumer that wanted the source values cannot recover them afterwards by asking the entity, so the choice has to be made before the formatting runs.

Take an entity with x values "A" and "B" and y values 1 and 2. Under the present lines, "A" is replaced by String.valueOf(DataTool.formatDate("A")), "B" likewise, and the pair carries those two results next to 1 and 2. What formatDate makes of text that is no date still has to be checked in DataTool, but nothing here protects "A" from it. With raw values chosen, formatXAxisTimeValue is not called at all, the pair is [A, B] with [1, 2], and the group still holds "A" and "B".

Reading twice shows the same weakness from another side. Today a second read feeds the already formatted text to formatDate again, so the x value goes through the formatter twice. In raw mode both reads give "A" and "B", because nothing is written in between. I leave the repeated formatting in the default mode as it is, since altering it would change results that existing charts may depend on.

I considered a per-call choice, a variant of getAllDataList with an argument. It looks flexible, but it misleads while the formatter overwrites the group: a raw read after a formatted read would return formatted text. Formatting into copies would fix that, but it depends on how ValueGroup and Value can be built and on what listValues hands out, and none of that is settled by this class. A setting held by the collection matches how the data is really processed, because the decision normally stays the same for its whole life.

I also considered guessing, for instance formatting only the values that look like dates. That would change output for existing charts without anyone asking, and a category such as "2008" would be ambiguous. An explicit choice is easier to explain. It does apply to the whole collection, so a chart mixing a time entity and a category entity in one collection still gets one treatment for both. I accept that limit here.

The factory in the same package creates the collection with the constructor that takes no arguments, so that constructor has to keep its meaning. It now delegates with false, which keeps formatting on. A second constructor takes the boolean, so set-up code can decide before any entity is added. The rest of the program probably works through the SourceCollection interface, and getAllDataList keeps its signature, so the choice reaches those consumers without them changing.

I name the field for the unusual case, rawXAxisValues, rather than for the formatting. The collection is probably serialised along with the chart, and a boolean missing from an older stream reads back as false. With this polarity false means formatted x values, so a chart saved earlier comes back behaving as it did. A field meaning "format the x axis" would silently switch formatting off for such charts. The comment on the field records this, so that nobody flips the sense later.

A collection that is read back does not pass through either constructor, which is one reason to offer setRawXAxisValues and isRawXAxisValues as well. The setter only affects later calls of getAllDataList. Switching to raw after a formatted read cannot bring the source values back, because they have already been overwritten, and the setter's comment says so plainly. Switching from raw to formatted works as expected, since the values are still untouched at that point.

One smaller difference deserves attention. The formatted path always stores the result of String.valueOf, so the x values come out as text, and a null from formatDate would probably become the text "null". The raw path makes no such conversion: a consumer receives whatever listValues returns for the source values, possibly including null. That is the point of the option, but code choosing it has to be ready for it. The y values are added the same way in both modes.

A test should pin the default first: with the constructor that takes no arguments, each x value equals String.valueOf(DataTool.formatDate(source value)) and the group has been rewritten. With true passed to the constructor, the x list should match the source values, a second read should give the same list, and the Value objects should be unchanged. A third case should start raw, read, switch formatting back on and check that the next read is formatted. The reverse order should confirm that the text formatted earlier remains. A round trip through serialisation should keep the chosen setting.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of DataEntity objects and turns them into chart data. getAllDataList walks
- * the entities by index and reads each entity's x and y DataSource value groups. It rewrites the x
- * values through DataTool.formatDate and returns one [xValues, yValues] pair per entity.
+ * the entities by index and reads each entity's x and y DataSource value groups. It returns one
+ * [xValues, yValues] pair per entity. The x values are first rewritten through DataTool.formatDate,
+ * unless the collection is set to raw x values; then they are returned as the source gives them.
  * getUsedParameter gathers the parameter names from both sources of every entity into one list
  * without repeats.
  */
@@ -24,9 +25,29 @@
 	 * getAllDataList.
 	 */
 	private List dataEntitylist = new ArrayList();
+	/**
+	 * True when getAllDataList must leave the x values as the source gives them. The default has to
+	 * stay false: a collection read from a stream without this field gets false, and must go on
+	 * formatting its x values.
+	 */
+	private boolean rawXAxisValues = false;
 
+	/**
+	 * Creates a collection that formats its x values as dates.
+	 */
 	public CC2000DataSourceCollection() {
+		this(false);
+	}
 
+	/**
+	 * Creates a collection and chooses how its x values are handed out.
+	 *
+	 * @param rawXAxisValues
+	 *            true to return the x values untouched, for axes that hold categories or plain
+	 *            numbers; false to format them as dates
+	 */
+	public CC2000DataSourceCollection(boolean rawXAxisValues) {
+		this.rawXAxisValues = rawXAxisValues;
 	}
 
 	public void addDataEntity(DataEntity dataentity) {
@@ -54,6 +75,12 @@
 		dataEntitylist.remove(dataentity);
 	}
 
+	/**
+	 * Builds one [xValues, yValues] pair per entity, in index order. Formatting the x values
+	 * overwrites them in the entity's own value group; with raw x values the group is only read.
+	 *
+	 * @return list of two-element lists
+	 */
 	public List getAllDataList() {
 
 		List allDataList = new ArrayList();
@@ -69,7 +96,10 @@
 			ValueGroup yValueGroup = yDataSource.getValueGroup();
 			// Runs before listValues, so the x list that is returned holds the formatted strings;
 			// each Value in the group is overwritten with String.valueOf of the formatDate result.
-			this.formatXAxisTimeValue(xValueGroup);
+			// Skipped for raw x values, which leaves both the list and the group as the source
+			// filled them.
+			if (!rawXAxisValues)
+				this.formatXAxisTimeValue(xValueGroup);
 			one.add(xValueGroup.listValues());
 			one.add(yValueGroup.listValues());
 			allDataList.add(one);
@@ -77,6 +107,10 @@
 		return allDataList;
 	}
 
+	/**
+	 * Overwrites every value of the group with its formatted date. The source values are lost, so
+	 * this must not be called for raw x values.
+	 */
 	private void formatXAxisTimeValue(ValueGroup xValueGroup) {
 		for (int k = 0; k < xValueGroup.valueCount(); k++) {
 			Value value = xValueGroup.getValue(k);
@@ -106,4 +140,22 @@
 		}
 		return usedParameterlist;
 	}
+
+	/**
+	 * @return true if getAllDataList returns the x values untouched, false if it formats them
+	 */
+	public boolean isRawXAxisValues() {
+		return rawXAxisValues;
+	}
+
+	/**
+	 * Changes how later calls of getAllDataList hand out the x values. Values that an earlier call
+	 * has already formatted stay formatted, because their source values were overwritten.
+	 *
+	 * @param rawXAxisValues
+	 *            true to return the x values untouched, false to format them as dates
+	 */
+	public void setRawXAxisValues(boolean rawXAxisValues) {
+		this.rawXAxisValues = rawXAxisValues;
+	}
 }
